The content lambda repeats itself in two ways. Three branches each spell out the same nested check for skipping their body, one of them with the mask update folded into the condition. The branch that scales and fades with a visibility transition writes out one animation recipe twice, and takes the visible alpha from a variable declared far away at the top of the method. Each behaviour should be stated once, so the copies cannot drift apart. What is drawn, when content is skipped, and the composition group keys and their order must stay as they are.

Two pieces of behaviour in this class are written out several times, and in both the copies have to agree for the composition to be right. One is the early exit that lets a branch skip its body; the other is the animation of a float between a hidden and a shown value. I want one place for each, with the branches saying only what is particular to them.

The early exit first. The two list item branches and the padding values branch all test the mask, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return unit. The only thing that differs is the mask test: (changed & 0x11) == 16 for the items, and a comparison with 18 under 0x13 for the padding values. The remaining lines are the same three times over.

The padding values branch is also hard to read, because it computes an updated mask inside the condition through a nested conditional and then throws the result away. The comment above it needs several sentences to explain one line. Separating "record the comparison result in changed" from "may I skip" makes the code follow the order in which that comment already explains it.

The second repetition is larger. The branch that returns a Modifier builds a scale animation and an alpha animation by the same recipe: read the current state, pick a value inside a replaceable group, pick the target value inside another group with the same key, call getSegment, open and close an empty group, then call createTransitionAnimation with the label "FloatAnimation" and 196608. Only the hidden value, the spec and two group keys vary. As it stands, a reader has to compare some forty lines to be sure that nothing else differs.

The alpha half adds a small trap. Its initial value is written as visible ? 1.0F : 0.0F, but its target value is inverted and takes the visible case from fullAlpha, a local at the top of invoke that every branch initialises and only this one has a reason to read. The two expressions mean the same thing. Once the shown value is 1.0F in a single shared place, that local has no purpose, so it goes together with its comment.

For skipping I use a small private static method that takes the composer and a boolean saying that the mask found nothing changed. Passing the boolean and not the mask matters, since the branches do not agree on which bits count. A version that took the mask and two constants would work too, but the call would read worse and would hide the bit test that the neighbouring comments explain. The return unit stays in each branch, because a helper cannot return on its caller's behalf.

Inside that method I keep the cast to ComposerImpl behind the boolean. The item branches today perform the cast for skipping only after the mask test passes. Casting first would be slightly shorter, but it would make a composing pass depend on a cast it does not perform at that point now. The order is cheap to preserve, so I preserve it.

Take an item with changed = 0x10. Today 0x10 & 0x11 is 16, so the composer is asked; if it is skipping, the group is skipped and unit is returned, otherwise the body runs. With the helper the boolean is true and the same two outcomes follow. With changed = 0x11 the masked value is 17, so today the composer is never asked and the body composes. The helper then receives false and returns false without touching the composer, which is the same result.

For the padding values, take changed = 16. The bits under 6 are clear, so the instance is compared. If it is the same, changed becomes 18, 18 & 0x13 is 18, and the body may skip; if it is new, changed becomes 20, the masked value is 16, and the body composes. If the caller already passes 18, the bits under 6 are not clear, no comparison happens, and the value goes to the test as it is. All three cases come out the same before and after, and changedInstance is still called exactly when it is called today. That last point counts, because the call also records the value in the composer's slots.

The animation helper needs more care, since startReplaceableGroup and endReplaceableGroup are part of the composition's structure. The sequence per animated value has to stay: two groups with the value key, the getSegment call, one empty group with the second key, then createTransitionAnimation. I pass the keys in as parameters and do not derive them, so the scale keeps -1553362193 and 386845748 and the alpha keeps 2073045083 and -281714272. The empty group looks pointless, but dropping it would alter the structure, and that is not what this work is for.

When an item is being hidden, the current state is true and the target is false. Today the scale gets 1.0 as its initial value and 0.8 as its target, and the alpha gets 1.0 and 0.0. In the new form the hidden values 0.8F and 0.0F are arguments and the shown value is 1.0F in the helper, so the same pairs reach createTransitionAnimation. For an item that is settled and visible, both states are true and both animations get 1.0 twice. I know that this class is constructed with index 8 and a state as its payload, which is the situation that leads to this branch, so it is in real use.

I considered letting the helper read the target state itself. The present code reads it once and uses it for both animations, while it reads the current state afresh for the alpha. I keep that split: the branch reads the target once and passes it on, and the helper reads the current state on each call. The target is now read and cast slightly before the current state. Both reads sit in the same composition pass, so I expect no visible effect, and a state that is not a Boolean still fails with a ClassCastException.

The float converter moves into the helper and is therefore fetched once per animation, not once for the pair. It is a plain library getter, so this should cost nothing worth counting, and it spares the helper an eighth parameter. The specs stay in the branch, because choosing FastSpatial for movement and FastEffects for fading is exactly what distinguishes the two calls. I leave the raw types as they are, since tightening them would be a separate concern.

A test should pin the skip decision for masks 0x10, 0x11 and 0x00 on an item, and 16 with the same and with a new padding instance, with the composer both skipping and not. For the transition it should check that hiding ends at scale 0.8 and alpha 0.0, that showing ends at 1.0 for both, and that recomposing partway through does not restart either animation. The last check is the one that would notice a disturbed group order. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -44,6 +44,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Skips to the end of the current group when the mask found nothing changed and the composer is
+     * skipping. Returns true when it did, in which case the branch must not emit its body.
+     */
+    private static boolean skipGroup(androidx.compose.runtime.Composer composer, boolean unchanged) {
+        if (unchanged) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Animates a float that is 1.0 when visible and hiddenValue when not, from the transition's
+     * current state to targetVisible; e.g. hiding with hiddenValue 0.8 runs from 1.0 to 0.8. The
+     * two group keys belong to the animated value and must stay fixed for it.
+     */
+    private static androidx.compose.runtime.State animateVisibility(androidx.compose.animation.core.Transition transition, boolean targetVisible, float hiddenValue,
+            androidx.compose.animation.core.FiniteAnimationSpec spec, int valueGroupKey, int specGroupKey, androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.animation.core.TwoWayConverter floatConverter = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
+        boolean currentVisible = (Boolean) transition.getCurrentState();
+        composerImpl.startReplaceableGroup(valueGroupKey);
+        Float initialValue = currentVisible ? 1.0F : hiddenValue;
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(valueGroupKey);
+        Float targetValue = targetVisible ? 1.0F : hiddenValue;
+        composerImpl.endReplaceableGroup();
+        transition.getSegment();
+        composerImpl.startReplaceableGroup(specGroupKey);
+        composerImpl.endReplaceableGroup();
+        return androidx.compose.animation.core.TransitionKt.createTransitionAnimation(transition, initialValue, targetValue, spec, floatConverter, "FloatAnimation", composerImpl, 196608);
+    }
+
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
@@ -54,8 +90,6 @@
         // Shared by cases 6 and 7, which draw their icons through this instance; case 5 calls the
         // static IconBox instead.
         ContextMenuIcons iconPainter = ContextMenuIcons.INSTANCE;
-        // Target alpha for the default branch when the transition targets the visible state.
-        float fullAlpha = 1.0F;
         // Case 5 yields alwaysTrue when it must compose; cases 6 and 7 yield alwaysFalse when they
         // may skip.
         boolean alwaysTrue = true;
@@ -72,12 +106,8 @@
                     // 0x11 keeps bits 0 and 4: with changed = 0x10 nothing forces the item, so the
                     // group is skipped if the composer is skipping, while changed = 0x11 or 0x00
                     // always composes.
-                    if ((changed & 0x11) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipGroup(composer, (changed & 0x11) == 16)) {
+                        return unit;
                     }
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -114,12 +144,8 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipGroup(composer, (changed & 0x11) == 16)) {
+                        return unit;
                     }
                     // Resolved on each composition of this item, so a configuration change yields
                     // the new text.
@@ -170,12 +196,11 @@
                     // changed, 2 if not. Then 0x13 keeps bits 0, 1 and 4; e.g. changed = 16 with
                     // the same instance gives 18 and the body may skip, while a new instance gives
                     // 20, 20 & 0x13 = 16, and it recomposes.
-                    if ((((changed & 6) == 0 ? changed | (((androidx.compose.runtime.ComposerImpl) composer).changedInstance(paddingValues) ? 4 : sameBits) : changed) & 0x13) == 18) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if ((changed & 6) == 0) {
+                        changed |= ((androidx.compose.runtime.ComposerImpl) composer).changedInstance(paddingValues) ? 4 : sameBits;
+                    }
+                    if (skipGroup(composer, (changed & 0x13) == 18)) {
+                        return unit;
                     }
                     // Padding is applied first, then consumeWindowInsets with the same values, so
                     // descendants do not pad again for insets the scaffold padding already covers.
@@ -327,46 +352,13 @@
                     androidx.compose.animation.core.FiniteAnimationSpec scaleSpec = androidx.compose.material3.MotionSchemeKt.value(androidx.compose.material3.tokens.MotionSchemeKeyTokens.FastSpatial, composerImpl, 0);
                     androidx.compose.animation.core.FiniteAnimationSpec alphaSpec = androidx.compose.material3.MotionSchemeKt.value(androidx.compose.material3.tokens.MotionSchemeKeyTokens.FastEffects, composerImpl, 0);
                     androidx.compose.animation.core.Transition transition = (androidx.compose.animation.core.Transition) payload;
-                    androidx.compose.animation.core.TwoWayConverter floatConverter = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
-                    Object currentState = transition.getCurrentState();
-                    Object targetState = transition.getTargetState();
                     // The transition's states must be Booleans, with true meaning shown; any other
                     // state type fails this cast.
-                    boolean currentVisible = (Boolean) currentState;
-                    composerImpl.startReplaceableGroup(-1553362193);
-                    // Visible maps to scale 1.0 and hidden to 0.8, so an entering item grows from
-                    // 80 % to full size.
-                    float initialScale = currentVisible ? 1.0F : 0.8F;
-                    composerImpl.endReplaceableGroup();
-                    Float initialScaleValue = initialScale;
-                    boolean targetVisible = (Boolean) targetState;
-                    composerImpl.startReplaceableGroup(-1553362193);
-                    float targetScale = targetVisible ? 1.0F : 0.8F;
-                    composerImpl.endReplaceableGroup();
-                    Float targetScaleValue = targetScale;
-                    transition.getSegment();
-                    composerImpl.startReplaceableGroup(386845748);
-                    composerImpl.endReplaceableGroup();
-                    // Animates from the value for the current state to the value for the target
-                    // state as the transition runs; e.g. hiding (true to false) runs the scale
-                    // from 1.0 to 0.8.
-                    androidx.compose.runtime.State scaleAnimation = androidx.compose.animation.core.TransitionKt.createTransitionAnimation(transition, initialScaleValue, targetScaleValue, scaleSpec, floatConverter, "FloatAnimation", composerImpl, 196608);
-                    boolean currentVisibleForAlpha = (Boolean) transition.getCurrentState();
-                    composerImpl.startReplaceableGroup(2073045083);
-                    float initialAlpha = currentVisibleForAlpha ? 1.0F : 0.0F;
-                    composerImpl.endReplaceableGroup();
-                    Float initialAlphaValue = initialAlpha;
-                    boolean targetVisibleForAlpha = (Boolean) targetState;
-                    composerImpl.startReplaceableGroup(2073045083);
-                    // Alpha follows the same states, 1.0 when the target is visible and 0.0 when
-                    // hidden, so hiding fades out while it shrinks.
-                    float targetAlpha = !targetVisibleForAlpha ? 0.0F : fullAlpha;
-                    composerImpl.endReplaceableGroup();
-                    Float targetAlphaValue = targetAlpha;
-                    transition.getSegment();
-                    composerImpl.startReplaceableGroup(-281714272);
-                    composerImpl.endReplaceableGroup();
-                    androidx.compose.runtime.State alphaAnimation = androidx.compose.animation.core.TransitionKt.createTransitionAnimation(transition, initialAlphaValue, targetAlphaValue, alphaSpec, floatConverter, "FloatAnimation", composerImpl, 196608);
+                    boolean targetVisible = (Boolean) transition.getTargetState();
+                    // Hidden means 80 % scale and zero alpha, so an entering item grows while it
+                    // fades in and a leaving one shrinks while it fades out.
+                    androidx.compose.runtime.State scaleAnimation = animateVisibility(transition, targetVisible, 0.8F, scaleSpec, -1553362193, 386845748, composerImpl);
+                    androidx.compose.runtime.State alphaAnimation = animateVisibility(transition, targetVisible, 0.0F, alphaSpec, 2073045083, -281714272, composerImpl);
                     // Scale on both axes, then fade
                     androidx.compose.ui.Modifier result = (androidx.compose.ui.Modifier) app.compose.ComposeBridge.call("androidx.compose.ui.graphics.GraphicsLayerModifierKt", "graphicsLayer-Ap8cVGQ$default", modifier, ((Number) scaleAnimation.getValue()).floatValue(),
                             ((Number) scaleAnimation.getValue()).floatValue(), ((Number) alphaAnimation.getValue()).floatValue(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L,
